On the email FAQ page, the back button assumes it is tapped exactly once, while the activity is still in place. A quick second tap, made before the page has gone, starts the return to the settings page again, so a second settings page replaces the first. A tap that arrives when the page is no longer attached, or when the activity has been destroyed, crashes the app.

Each visit to the FAQ page should lead back to settings at most once. Taps that can no longer be served should be ignored quietly. A normal single tap must behave as it does today.

The click listener on `ivBackBtn` does all its work unconditionally. On every tap it takes `activity!!`, begins a transaction on `supportFragmentManager`, and replaces the content of `R.id.email_setting_activity_layout` with a fresh `EmailSettingFragment.create()`. Nothing records that a swap has already been requested, and nothing asks whether the activity can still take one.

The first cause of trouble is timing. `commitAllowingStateLoss()` only schedules the transaction; it does not run it before returning. Until it runs, the FAQ page is still in place with a live back button. The swap also uses `R.anim.fragment_fade_exit`, so the old view can stay on screen while it fades, and depending on the fragment library version it can probably still receive touches during that time. A double tap is therefore an ordinary input here.

Take two quick taps as the example. Under the present lines, each tap calls `EmailSettingFragment.create()` and commits its own replace, so two settings fragments are created and the second pushes out the first. Anything the user has begun on the first one, such as scrolling, is lost. If the page has already been detached by the second tap, `activity` is null and `activity!!` throws a `NullPointerException`. Under the new lines, the first tap sets `isLeaving` to true and commits one replace, and the second tap returns at the `isLeaving` check, leaving a single settings fragment.

The second cause is the state of the activity. The existing comment explains that `commitAllowingStateLoss` goes through even after the activity has saved its state. That tolerance does not extend to a destroyed fragment manager, where the commit is silently dropped. So for a tap handled when `isDestroyed` is true, the present lines crash at `activity!!` if the page is detached and otherwise have their swap dropped, while the new lines return before any transaction begins. I treat an activity with `isFinishing` true the same way, because fading in a settings page on a screen that is closing serves nobody.

I considered relying on `isRemoving` instead of a field of my own. It only becomes true once the transaction has actually run, so it misses a second tap that lands between the commit and its execution. Switching to `commitNow` style execution would shrink that window, but it would change when the swap happens and would still leave the fade to worry about. Disabling `ivBackBtn` would also work, but it could alter how the icon is drawn during the fade. A boolean set just before the commit covers the whole period and changes nothing visible.

The order of the checks matters. `isLeaving` is set only after the activity and its fragment manager have been found usable, so a tap that is ignored for those reasons does not use up the one permitted swap. The flag also has to belong to a view rather than to the fragment for good. The settings page opens this one through `EmailFAQFragment.create()`, which builds a new instance each time, so the flag normally starts out false anyway. I still reset it in `onCreateView`, because a fragment can be given a new view during its life, and a back button that silently did nothing there would be worse than the original fault.

With the checks added, the listener body would be long enough to crowd `onViewCreated`, so I move the work into a private `returnToSettings()` and let the listener call it. The transaction keeps its two animations, its container id, its `"EmailSettingFragment"` tag and its `commitAllowingStateLoss()` call, so a single tap on a healthy activity gives the result it gives now. The comment about state loss moves along with the commit it describes. The class comment describes the back button too, so it has to mention that only one swap is made and that late taps are ignored.

Nothing changes for whoever opens the page: `create()` keeps its signature, and both the field and the new function are private. The heading text and the list set-up do not depend on any of this.

A test should click `ivBackBtn` twice before pending transactions are executed, then execute them and check that exactly one settings fragment was created and sits in the container under its tag. A second test should keep a reference to the button, destroy the activity, call `performClick()` and expect no exception. A third should open the FAQ page again after a return and confirm that its back button still works.

@@ -2,7 +2,8 @@
  * Shows the same FAQ list as a page inside the email settings activity. onCreateView gets a view
  * model scoped to this fragment and inflates the binding that onViewCreated fills. The back button
  * does not pop the back stack: it replaces this page with a new settings fragment in the
- * activity's layout container, using a fade.
+ * activity's layout container, using a fade. That swap is made at most once per view, and a tap
+ * that arrives when the activity is gone or closing is ignored.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
@@ -22,6 +23,9 @@
 class EmailFAQFragment : BaseFragment() {
     private lateinit var viewModel: InboxViewModel
     private lateinit var binding:FragmentEmailFaqBinding
+    // True once the swap back to the settings page has been requested from the current view.
+    private var isLeaving = false
+
     companion object {
         fun create():EmailFAQFragment {
             return EmailFAQFragment()
@@ -42,6 +46,8 @@
         val viewModelFactory = InboxViewModelFactory(LauncherApp.application)
         viewModel = ViewModelProvider(this, viewModelFactory).get(InboxViewModel::class.java)
         binding = FragmentEmailFaqBinding.inflate(inflater)
+        // A new view starts with a working back button.
+        isLeaving = false
         return binding.root
     }
 
@@ -51,18 +57,7 @@
         // The app name is put into the heading's placeholder.
         binding.tvFaq.text =
             String.format(getString(R.string.email_home_faq), getString(R.string.app_name))
-            binding.ivBackBtn.setOnClickListener {
-            // commitAllowingStateLoss lets the swap go through even after the activity has saved
-            // its state, at the cost that the swap may not survive a state restore.
-            activity!!.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .replace(
-                    R.id.email_setting_activity_layout,
-                    EmailSettingFragment.create(),
-                    "EmailSettingFragment"
-                )
-                .commitAllowingStateLoss()
-        }
+        binding.ivBackBtn.setOnClickListener { returnToSettings() }
 
         // Each entry in the list is drawn by EmailFAQAdapter, which handles the expanding answers.
         val rvFaqDetail = binding.rvFaqDetail
@@ -72,5 +67,29 @@
         rvFaqDetail.adapter = recyclerViewAdapter
     }
 
+    // Replaces this page with a new settings fragment, at most once per view.
+    private fun returnToSettings() {
+        // The commit below only schedules the swap, so this page can still be tapped until it has
+        // gone. Later taps must not bring in a second settings fragment.
+        if (isLeaving) return
+
+        // A destroyed fragment manager refuses every transaction, even one that allows state loss.
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        if (host.isFinishing || manager.isDestroyed) return
+
+        isLeaving = true
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved
+        // its state, at the cost that the swap may not survive a state restore.
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
+            .replace(
+                R.id.email_setting_activity_layout,
+                EmailSettingFragment.create(),
+                "EmailSettingFragment"
+            )
+            .commitAllowingStateLoss()
+    }
+
 
 }
